The nextLine method in LineBreaker is hard to read and hard to change safely. The check for an "f" followed by "i", the measuring search and the rules for where a line may break are all written inline, several levels deep. The break rules are a long else-if chain that repeats the same test for ',', '.' and ':', and the letter/symbol rule spells out both orders by hand. The flag-driven loop also hides what it does: step back until a break is allowed. Line-breaking results must not change at all.

Right now nextLine does three separate jobs in one body. First it asks Paint.breakText how many characters fit in `left`. Then, if not everything fits and the array holds an 'f' followed by an 'i', it runs a measuring search. Last, it steps the break back until two neighbouring characters may be split. Each job sits inline. The ligature check keeps a `hasI` flag inside an `if (count < remaining)` block. The search sits inside a further `if (hasI)`. The back-off loop sets `ok = true`, overrides it through a five-branch else-if chain, and then uses `if (!ok) continue; break;` to get out. To find the rule itself you have to read through the control flow.

The break rules also repeat themselves. The third branch tests `a == ','`, `a == '.'` and `a == ':'` in three separate parts, and each part also calls `CharUtils.isLatinLetterOrDigit(b)`. The second branch writes out the letter-then-symbol case and the symbol-then-letter case by hand. Every branch only sets `ok = false`. That means the order of the branches does not matter, and the chain is really one predicate over the pair `(a, b)`.

I will turn that predicate into a private static method, `canBreakBetween(char a, char b)`, that returns false as soon as a rule rejects the pair. The punctuation rule becomes `(a == ',' || a == '.' || a == ':') && CharUtils.isLatinLetterOrDigit(b)`. The letter/symbol rule becomes one small helper, `letterTouchesSymbol(letter, symbol)`, called once as `(a, b)` and once as `(b, a)`. The second call works out to `isLatinLetter(b) && isAsciiSymbol(a)`, which is the old second disjunct exactly. The leadingChars and trailingChars lookups stay as they are, and the comment about an opening character moves with them.

The bounds check is about positions in the array, not about the rules, so it goes into a separate instance method, `isBreakAllowed(int position)`. If `position >= source.chars.length` it returns true, just as `ok` stayed true when `offset + attempt < source.chars.length` failed. Otherwise it reads `chars[position - 1]` and `chars[position]` and hands them to `canBreakBetween`. The back-off loop then becomes `while (attempt > 0 && !isBreakAllowed(offset + attempt)) --attempt;`. The old for loop started at `count`, stopped at the first allowed attempt, and fell through to 0 when none was allowed. The while loop does the same, and it does not run at all when count is 0.

I also considered a simpler cleanup: flatten the chain into a single boolean expression inside the loop. That would still leave the loop mixing array bounds with break rules. It would also give no single place to point a unit test at. A static predicate over two chars can be tested directly with no Paint and no CharSpan. That is the main reason I prefer this split to merely tightening the loop.

The ligature block gets the same treatment. The scan becomes `containsFiPair(int from)`, which returns true at the first `chars[j] == 'i' && chars[j - 1] == 'f'`. The caller passes `offset + 1`, so `j - 1` is never negative. The scan still runs to `chars.length` and not to `source.end`. That looks odd, but changing it would change which lines get refined, so I keep it and keep its comment. The binary search moves unchanged into `widenByMeasuring(int count, int remaining, float left)` and returns the possibly larger count. In that helper I rename `left1` to `low` so it is not confused with the width parameter `left`. The call site becomes one condition, `count < remaining && containsFiPair(offset + 1)`, and one assignment.

The search's existing comment says count 10 and remaining 50 try 40, then 25, and so on, and that count is never lowered. It stays true word for word, because `low` starts at `count`, `right` starts at `Math.min(remaining, maxBreak)`, and count is only assigned `mid` when `measureText` fits. So I move the comment into the helper as it is. The scan comment moves too, worded for the new parameter: the scan goes from `from` to the end of the whole array. The class-level comments on leadingChars and trailingChars talk about "the back-off loop", which still exists, so they stay accurate.

Here is an example under both versions. Take the span "你好，世界" at offset 0, where breakText returns count 2. Attempt 2 looks at a = '好' and b = '，'. '，' is in trailingChars, so the old chain sets `ok = false`, and `canBreakBetween` now returns false from its last check. At attempt 1, a = '你' and b = '好'. Neither is Latin, neither is in the lists, so both versions accept the break, and count becomes 1. Now take "abc.def" where count is 4. The pair at 4 is '.' and 'd', which the punctuation rule rejects. At 3 the pair is 'c' and '.', which the letter/symbol rule rejects if CharUtils treats '.' as an ASCII symbol, as it probably does. Attempts 2 and 1 are letter–letter pairs and are rejected. The loop ends at 0 in both versions, and the `completeLine` handling that follows decides the rest, as before.

One point needs care. The rewritten predicate short-circuits differently: for some pairs it calls the CharUtils methods in a different order or fewer times. That only matters if those methods have side effects. They look like plain character classifiers, so this is probably safe, but it still has to be checked in CharUtils. Nothing else in the class depends on how often they are called.

Nothing that callers see changes. The constructor and the `nextLine(float, float)` signature stay. The returned Pair still holds the absolute end and a CharSpan from the old offset to that end, and offset still advances the same way. TextLayout constructs one breaker per segment and calls nextLine repeatedly with a width and a remaining width, and it gets the same segments as before. The new methods are private, so no other class can start to depend on them.

Tests should pin the refactor to the old behaviour. `canBreakBetween` should reject letter/digit pairs, letter next to ASCII symbol in both orders, ',', '.' and ':' before a letter or digit, any pair whose first char is in leadingChars, and any pair whose second char is in trailingChars. A hyphen on either side should be rejected. It should accept CJK pairs and a space after a comma. One nextLine test should exercise the ligature path with text containing "fi", to show the measured count is never smaller than the breakText count. Another should cover a span with no allowed break, where a full-width line keeps its measured count and a partial line returns an empty segment.

Last, the edge case at the array end. When `offset + attempt` equals `chars.length`, `isBreakAllowed` returns true without reading `chars[position]`, so the out-of-bounds read that the original check guarded against is still avoided.

@@ -90,72 +90,20 @@
         // count is the number of characters from offset whose measured width fits within left.
         int count = paint.breakText(source.chars, offset, remaining, left, null);
         // When an 'f' is followed by 'i', the break count is refined by measuring.
-        if (count < remaining) {
-            char[] chars = source.chars;
-            boolean hasI = false;
-            // This scan runs from offset + 1 to the end of the whole chars array, not only to
-            // source.end.
-            for (int j = offset + 1; j < chars.length; ++j) {
-                if (chars[j] == 'i' && chars[j - 1] == 'f') {
-                    hasI = true;
-                    break;
-                }
-            }
-            if (hasI) {
-                int left1 = count;
-                // The search never lowers count. For example, with count 10 and remaining 50, it
-                // tries 40; if that is too wide it tries 25; if 25 fits, count becomes 25, and so
-                // on, ending with the longest prefix under 40 characters that fits. When count is
-                // already 40 or more, the loop does not run.
-                int right = Math.min(remaining, maxBreak);
-                int mid = right;
-                while(left1 < right) {
-                    float width1 = paint.measureText(source.chars, offset, mid);
-                    if (width1 <= left) {
-                        left1 = mid + 1;
-                        count = mid;
-                    } else {
-                        right = mid;
-                    }
-                    mid = (left1 + right) / 2;
-                }
-            }
+        if (count < remaining && containsFiPair(offset + 1)) {
+            count = widenByMeasuring(count, remaining, left);
         }
         int start = offset;
         // completeLine holds when the available width equals the suggested full width.
         boolean completeLine = suggestion == left;
         if (offset + count < source.end) {
             int attempt = count;
-            boolean ok;
             // Tries break points from count down to 1. For example, if count is 5 and chars[offset
             // + 4] is '(', attempt 5 is rejected, so the '(' moves to the next line. The rejected
             // cases are: a break inside a Latin word or number, a break between a letter and an
             // ASCII symbol, and a break after ',', '.' or ':' that comes before a letter or digit.
-            for (; attempt > 0; --attempt) {
-                ok = true;
-                if (offset + attempt < source.chars.length) {
-                    char a = source.chars[offset + attempt - 1],
-                            b = source.chars[offset + attempt];
-                    if (CharUtils.isLatinLetterOrDigit(a) && CharUtils.isLatinLetterOrDigit(b)) {
-                        ok = false;
-                    } else if ((CharUtils.isLatinLetter(a)
-                            && CharUtils.isAsciiSymbol(b))
-                            || (CharUtils.isAsciiSymbol(a)
-                            && CharUtils.isLatinLetter(b))) {
-                        ok = false;
-                    } else if ((a == ',' && CharUtils.isLatinLetterOrDigit(b))
-                            || (a == '.' && CharUtils.isLatinLetterOrDigit(b))
-                            || (a == ':' && CharUtils.isLatinLetterOrDigit(b))) {
-                        ok = false;
-                    } else if (Arrays.binarySearch(leadingChars, a) >= 0) {
-                        // don't leave an opening character at the end of a line.
-                        ok = false;
-                    } else if (Arrays.binarySearch(trailingChars, b) >= 0) {
-                        ok = false;
-                    }
-                }
-                if (!ok) continue;
-                break;
+            while (attempt > 0 && !isBreakAllowed(offset + attempt)) {
+                --attempt;
             }
             // If no allowed break exists, a full-width line keeps the measured count so that text
             // still advances. A partial line gets count 0, which yields an empty segment and
@@ -181,4 +129,77 @@
         offset = end;
         return new Pair<>(end, charSpan);
     }
+
+    /**
+     * @return whether an 'f' directly followed by an 'i' occurs at or after from. This scan runs
+     * to the end of the whole chars array, not only to source.end.
+     */
+    private boolean containsFiPair(int from) {
+        char[] chars = source.chars;
+        for (int j = from; j < chars.length; ++j) {
+            if (chars[j] == 'i' && chars[j - 1] == 'f') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The search never lowers count. For example, with count 10 and remaining 50, it tries 40; if
+     * that is too wide it tries 25; if 25 fits, count becomes 25, and so on, ending with the
+     * longest prefix under 40 characters that fits. When count is already 40 or more, the loop
+     * does not run.
+     */
+    private int widenByMeasuring(int count, int remaining, float left) {
+        int low = count;
+        int right = Math.min(remaining, maxBreak);
+        int mid = right;
+        while (low < right) {
+            float width = paint.measureText(source.chars, offset, mid);
+            if (width <= left) {
+                low = mid + 1;
+                count = mid;
+            } else {
+                right = mid;
+            }
+            mid = (low + right) / 2;
+        }
+        return count;
+    }
+
+    /**
+     * @return whether a line may end right before the absolute index position. A position at or
+     * past the end of source.chars is always allowed.
+     */
+    private boolean isBreakAllowed(int position) {
+        char[] chars = source.chars;
+        if (position >= chars.length) {
+            return true;
+        }
+        return canBreakBetween(chars[position - 1], chars[position]);
+    }
+
+    /**
+     * @return whether a line may end after a and the next one start with b.
+     */
+    private static boolean canBreakBetween(char a, char b) {
+        if (CharUtils.isLatinLetterOrDigit(a) && CharUtils.isLatinLetterOrDigit(b)) {
+            return false;
+        }
+        if (letterTouchesSymbol(a, b) || letterTouchesSymbol(b, a)) {
+            return false;
+        }
+        if ((a == ',' || a == '.' || a == ':') && CharUtils.isLatinLetterOrDigit(b)) {
+            return false;
+        }
+        // don't leave an opening character at the end of a line.
+        if (Arrays.binarySearch(leadingChars, a) >= 0) {
+            return false;
+        }
+        return Arrays.binarySearch(trailingChars, b) < 0;
+    }
+
+    private static boolean letterTouchesSymbol(char letter, char symbol) {
+        return CharUtils.isLatinLetter(letter) && CharUtils.isAsciiSymbol(symbol);
+    }
 }
